In mode 1, the create-vote form only rejects a top count that is too large. An empty field, "abc", "0" or "-1" passes the check, so a vote is sent with a top count that makes no sense. The form should accept only a whole number that is at least 1 and smaller than the number of filled-in options. Anything else should show the existing top count message in the error dialog. The other modes, the order of the checks and their messages should stay as they are. It should also be possible to check the form without supplying message texts or a session.

The top count rule in createVote covers only one side of the range. It takes topCountInput.value.toIntOrNull(), replaces null with 0, and reports durationError when the result is greater than or equal to selected.size. This catches a count that is too high, but nothing that is too low. The comment above the condition even says that text that does not parse counts as 0 and passes, so the gap is known behaviour and not a slip in the comparison.

The fallback to 0 is the main cause. It turns "the user typed no usable number" into a number that always satisfies the rule, because selected.size is at least 2 by the time this branch is reached. The second cause is the missing lower bound: a typed "0" or "-1" parses correctly and is still below the option count. According to the file's header comment, submitVote reads these same fields afterwards, so a bad value stays in the form state while the request is built. What submitVote then does with it still has to be checked, but the form is the right place to stop it, because the user can correct it there.

Take three filled-in options in mode 1 with a non-blank title. Today "3" gives 3 >= 3 and shows durationError, while "2" passes, and both results are right. An empty field becomes 0, 0 >= 3 is false, and the vote is launched. The same happens with "2147483648", which is too large for an Int, so toIntOrNull returns null and a huge number is treated as 0. With the new rule, "1" and "2" pass, and "0", "3", the empty text and "2147483648" all lead to durationError.

The smallest fix would be to extend the condition inside the existing when. I prefer to separate two things that this when mixes: deciding which rule fails, and choosing the text for it. The four texts arrive as parameters of createVote, so at present the rules can only be evaluated by a caller that has all four strings and a SessionScreenModel. I therefore move the rules into findProblem, which takes the option count and returns a VoteFormProblem or null. createVote then only maps that value to one of its parameters. Because the when covers every enum constant and null without an else branch, a rule added later cannot be left without a message.

The range check gets its own small private function, isTopCountValid. It returns false as soon as toIntOrNull gives null, and otherwise tests topCount in 1 until optionCount. This keeps the upper bound exclusive, exactly as the present >= comparison makes it. With two options, the only valid count is 1.

I do not trim the input before parsing. "2 " does not parse, so it passes today as 0 and will be rejected from now on. Trimming only in the check would accept a text that submitVote probably parses again from the untrimmed field, and the two could then disagree. Rejecting it is stricter, but the user sees a message instead of sending a value that differs from what was typed.

The rest of the behaviour stays. The order is still blank title with fewer than two options, then blank title, then too few options, then top count, so a form with several faults shows the same text as before. The top count is still examined only when currentVoteMode() is 1, so leftover text in that field does not block other modes. The signature of createVote does not change, and the call in NewVoteForm keeps compiling. One thing to check is the wording behind durationError: if it speaks only of a count that is too high, it should probably mention the lower limit too.

Tests can call findProblem directly after setting title, topCountInput and the mode. They should pin down both ends of the range for three options, namely "0", "1", "2" and "3", together with the empty text, "abc" and "-1". One case should show that an empty top count is accepted outside mode 1. Another should show that a blank title with one option yields TITLE_AND_OPTIONS, so that the order of the rules is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating a vote as Compose state, together with an HTTP client.
- * createVote checks the title, options and top count, and reports the first problem through the
- * error dialog. When the checks pass, it launches submitVote in the screen model's scope.
+ * findProblem checks the title, the options and, in mode 1, the top count. createVote reports the
+ * first problem through the error dialog. When the checks pass, it launches submitVote in the
+ * screen model's scope.
  * submitVote then reads these same fields and resets them after a successful request.
  */
 package app.vote
@@ -13,6 +14,9 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.launch
+
+/** The reasons why the vote form cannot be sent, in the order in which they are checked. */
+enum class VoteFormProblem { TITLE_AND_OPTIONS, TITLE, OPTIONS, TOP_COUNT }
 
 class VoteSettingsScreenModel: ScreenModel {
     val httpClient = HttpClientFactory.create()
@@ -43,6 +47,27 @@
     fun clearError() { setShowErrorDialog(false) }
 
     /**
+     * Returns the first problem that keeps the vote from being sent, or null if there is none.
+     * The checks run in order, so a blank title together with fewer than two options reports
+     * only TITLE_AND_OPTIONS. optionCount is the number of non-blank options.
+     */
+    fun findProblem(optionCount: Int): VoteFormProblem? {
+        return when {
+            title.value.isBlank() && optionCount < 2 -> VoteFormProblem.TITLE_AND_OPTIONS
+            title.value.isBlank() -> VoteFormProblem.TITLE
+            optionCount < 2 -> VoteFormProblem.OPTIONS
+            currentVoteMode() == 1 && !isTopCountValid(optionCount) -> VoteFormProblem.TOP_COUNT
+            else -> null
+        }
+    }
+
+    // With 3 options, "1" and "2" pass; "0", "3" and text that does not parse fail.
+    private fun isTopCountValid(optionCount: Int): Boolean {
+        val topCount = topCountInput.value.toIntOrNull() ?: return false
+        return topCount in 1 until optionCount
+    }
+
+    /**
      * Checks the form; a failed check shows its message in the error dialog, otherwise the vote is
      * sent with the non-blank options.
      */
@@ -51,16 +76,12 @@
         // Blank options are dropped before counting. For example, ["Yes", " ", "No"] leaves two
         // options, which is enough.
         val selected = ArrayList(currentOptions().filter { it.isNotBlank() })
-        // The checks run in order, so a blank title together with fewer than two options reports
-        // only createError.
-        val error = when {
-            title.value.isBlank() && selected.size < 2 -> createError
-            title.value.isBlank() -> titleError
-            selected.size < 2 -> optionsError
-            // In mode 1, the top count must be smaller than the number of options. With 3 options,
-            // "3" fails but "2" passes. Text that does not parse counts as 0 and passes.
-            currentVoteMode() == 1 && (topCountInput.value.toIntOrNull() ?: 0) >= selected.size -> durationError
-            else -> null
+        val error = when (findProblem(selected.size)) {
+            VoteFormProblem.TITLE_AND_OPTIONS -> createError
+            VoteFormProblem.TITLE -> titleError
+            VoteFormProblem.OPTIONS -> optionsError
+            VoteFormProblem.TOP_COUNT -> durationError
+            null -> null
         }
         if (error != null) {
             setErrorDialogMessage(error)
